The image pager adapter cannot follow changes to its image list. Once pages exist, the pager treats every page as unchanged, so after the list is replaced or edited and the pager is told, a page whose URL changed keeps the old picture. Its click position and transition name also stay stale, and pages past a shortened list linger. Screens such as the auction detail and answer detail would then need a whole new adapter to show a refreshed set of images. The adapter should accept a new list and rebuild exactly the pages whose image changed.

Today the adapter holds the list it was given in the constructor and never looks at it again except in `getCount` and `instantiateItem`. There is no way to hand it a different list. It also does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies to every page. That means even a caller who mutates the shared list and calls `notifyDataSetChanged` gets nothing useful. The pager keeps every live `ImageView` where it is, still showing the image loaded at creation. It still carries the old URL as transition name and still reports the old position through the click lambda. That lambda captured `position` when the page was built.

Take a concrete case. The list is [a, b, c] and pages 0, 1 and 2 are alive. The list becomes [a, x, c] and the pager is notified. Under the present lines, page 1 is reported unchanged and keeps showing b with transition name b, though the list now says x. If the list shrinks to [a], the pages for positions 1 and 2 are also reported unchanged. They are not asked to go away, even though `getCount` now returns 1.

I want two things. First, a public way to swap the list, which replaces the field and notifies the pager. Second, a correct `getItemPosition`, so that notification actually updates pages. The setter keeps the constructor's habit of holding the caller's list rather than copying it. Because the new `getItemPosition` compares each page against what it was built from, a caller who edits the shared list in place and calls `notifyDataSetChanged` gets the same correct result.

The key question is how `getItemPosition` knows what a page was built from. The object it receives is the `ImageView` itself, since `isViewFromObject` compares the view to the key. I considered reading the URL back from the view's transition name, since `instantiateItem` already sets it. But that only happens inside the try block, and it says nothing about the position the page was built for. I also ruled out the view's plain tag, because image loading libraries commonly claim it for their own bookkeeping. Instead I keep a small map inside the adapter, from each live view to a record of its position and URL. `instantiateItem` fills the map and `destroyItem` empties it. The URL is read before the try block's load so the record exists even if loading throws. A failed `get` leaves the URL null, matching what the page actually shows.

For the rule itself I choose the simplest one that is always correct. A page stays put only if its recorded position is still inside `getCount()` and the list still holds an equal URL at that same position. Every other page gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again. I considered trying to move pages to their new index by searching the list for their URL. That would save a reload when items shift. But lists of image URLs can contain duplicates, and an `indexOf` search would then send two pages to one position. A moved page would also keep its captured click position and report the wrong index to the listener. Rebuilding moved pages avoids both problems at the cost of a reload, which the image loader probably serves from its cache anyway.

The comparison uses `TextUtils.equals`, so a null entry in the list compares cleanly with a recorded null and does not throw. The bounds check against `getCount()` comes first. That also covers a list set to null: `getCount()` is then 0 and every page gets `POSITION_NONE` without touching the list.

With the example above, the new lines give this. Page 0 has position 0 and URL a, the list still has a at 0, so it stays. Page 1 has b, the list has x at 1, so it is rebuilt showing x with transition name x and click position 1. Page 2 stays. When the list shrinks to [a], pages 1 and 2 have positions not below 1, so they get `POSITION_NONE` and are removed.

`destroyItem` needs a second change. `primaryView` is only ever overwritten in `setPrimaryItem`. Once pages can be torn down by a data change, the remembered view could be a page the pager has already removed. The auction detail screen returns `getPrimaryView()` to its caller, probably for a shared element transition, and a detached view would be a poor answer there. So when the destroyed object is the current primary view, I clear the field. The pager calls `setPrimaryItem` again on its next layout pass. The map removal and the primary check go outside the existing try block, so they happen even if `removeView` throws.

Nothing existing changes shape. The constructor, `getCount`, `setItemClickListener` and `getPrimaryView` keep their signatures and behaviour. The auction screen's bounds check against `getCount()` works as before. Without a list update, `getItemPosition` returns `POSITION_UNCHANGED` for every live page, because each page's recorded URL still equals the list entry at its position. So the existing screens behave exactly as today. The listener is still read at tap time, and the comment saying so stays true. The class comment at the top needs a sentence on list updates, and I add it.

The imports grow by `android.text.TextUtils` and `java.util.HashMap`. The per-page record is a private static nested class with two final fields. Nothing outside the adapter needs to know it exists. The only new name callers see is the setter.

A test should pin down several cases with a real pager and three URLs. After swapping in a list whose middle entry differs, only the middle page is re-created. The first and last views keep their identity. After shrinking to one entry, the pager ends with a single child. After setting null, it has none and `getPrimaryView()` returns null until the pager picks a primary page again. A list with the same URL at two positions should produce two pages, each clicking through with its own position. Finally, mutating the list in place and calling `notifyDataSetChanged` directly should behave like the setter.

@@ -3,10 +3,12 @@
  * ImageLoader2 from the URL passed through AppUtils.removeThumbSuffix and giving the view that URL
  * as its transition name. Taps on a page go to an optional OnItemClickListener with the page
  * position. setPrimaryItem records the page the pager currently treats as shown, which callers
- * read back through getPrimaryView.
+ * read back through getPrimaryView. The list can be replaced at any time; after the pager is
+ * notified, pages whose URL no longer sits at their position are rebuilt, and the others are kept.
  */
 package com.midato.wenhuahutong.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.midato.wenhuahutong.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片viewpager
@@ -28,9 +31,20 @@
     private ArrayList<String> imageUrls;
     private OnItemClickListener itemClickListener;
     private ImageView primaryView;
+    // What each live page was built from, keyed by the page view the pager holds as its object.
+    private final HashMap<View, PageInfo> pages = new HashMap<>();
 
     public CommonImagePagerAdapter(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the image list and tells the pager, which rebuilds only the pages whose URL changed.
+     * Like the constructor, the list is held as given, not copied.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +64,12 @@
         // A new view is built on every instantiation, and that view is also the key object
         // returned to the pager and matched in isViewFromObject.
         final ImageView mImageView = new ImageView(container.getContext());
+        String itemUrl = null;
 
         // Errors from the lookup or the load are only printed; the view is still added and
         // returned, so the pager keeps a page for this position.
         try {
-            String itemUrl = imageUrls.get(position);
+            itemUrl = imageUrls.get(position);
             // Using the URL as transition name gives each page a distinct name as long as the URLs
             // differ.
             ViewCompat.setTransitionName(mImageView, itemUrl);
@@ -68,6 +83,7 @@
         // effect.
         mImageView.setOnClickListener(v -> handleItemClick(position, mImageView, v));
         container.addView(mImageView);
+        pages.put(mImageView, new PageInfo(position, itemUrl));
         return mImageView;
     }
 
@@ -84,6 +100,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pages.remove(object);
+        // A destroyed page must not be handed out as the shown one; the pager sets a new primary
+        // item on its next pass.
+        if (primaryView == object) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the same URL still sits at the same position. Any other page is
+        // dropped and rebuilt, so its image, transition name and click position follow the new list.
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return TextUtils.equals(info.url, imageUrls.get(info.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -106,4 +139,14 @@
     public View getPrimaryView() {
         return this.primaryView;
     }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
